When the song list loads a page while the remote's focus is on a button inside a row, that focus is lost: every row is thrown away and nothing puts it back once the first automatic focus has happened. The user then has to steer back to the row they were on. Focus that was inside a row should stay on the same row position and the same control, or the last row if the new page is shorter. A missing song at either end of a page should also no longer leave the list without its first-row or last-row focus setup.

The list is driven by a remote control, so where focus sits is effectively the user's cursor. Today setData starts by calling removeAllViews on mLayoutContainer and then builds a fresh row for each song. If the focused button lives in one of those rows, it disappears with the row. The platform clears that focus and gives it to whatever the window offers next, which may well be outside the list.

The only code in the loop that asks for focus is the block guarded by the item type, by mCurPage being 1 and by isHasFirst being false. It sets isHasFirst to true the first time it runs, so it helps exactly once. A later load of page 1, any load of another page, and every load of a list that is not TYPE_NORMAL leaves a lost focus where it fell.

A concrete case: five rows are on screen, isHasFirst is already true, and focus is on a button in the third row, index 2. A new page arrives with two songs. At present the five rows go, two new ones are added, and no request for focus is made. What I want is that index 2 is limited to the last available index, 1, and the matching control in the second new row takes focus. If the new page has five songs, index 2 stays index 2.

The same rebuild has a second gap around the ends of the page. The loop tolerates a null entry by skipping it, but it recognises the first row by i being 0 and the last by i being size - 1. For a page of null, B, C, the row for B never becomes mFirstItemView and its add button never gets mId, which the file describes as the keyboard's right focus target. For A, B, null, setLastBtnId is called on no row at all. Both are focus faults of the same rebuild, so they belong with this work.

The simplest approach would be to remember an index, remove everything as now, and request focus afterwards. I don't like it, because focus would hop out of the list and back during each load, and anything that reacts to focus changes would see both moves. Instead I keep the old rows attached, append the new ones after them, pass focus directly from an old row to a new one, and only then remove the old rows with removeViews from 0 for the old child count. By the time the old rows go, they no longer hold focus, so the platform has nothing to reassign.

For a short while both generations of rows are children of the container, and two buttons may carry mId. That is harmless as far as this method goes: it all happens within one call, nothing in it looks a view up by that id, and the old rows are gone before it returns. No layout pass falls in between either, so the user never sees a doubled list. I do still have to check that setLastBtnId only touches its own row and does not inspect the container around it.

Identifying the focused control needs some care. The view id is the obvious key, but it is unreliable here, because the add button of the first row is given mId and so differs from the same button in the other rows. setLastBtnId probably changes an id as well. Every row is built from the same SongListItemViewVideo class, so the position of the control within the row is a steadier key. I record the child indexes from the row down to the focused view and follow the same indexes in the new row.

Going straight to mBtnAdd every time would be shorter, but it would move the user from any other control in the row over to the add button. Keeping the control matters when someone is working down a column. mBtnAdd is still the right fallback: if the path leads nowhere, or to a view that is not shown in the new row, or to one that refuses focus, the add button is asked instead. The existing automatic focus already relies on that button.

The automatic first focus has to keep its priority. VideoMainView sets isHasFirst to false on the list, and the next page 1 of a normal list should then land on its first row, as it does now. I leave that block where it is and, after the loop, ask whether the container's focused child is still the old row. If the automatic focus has taken over, the answer is no and the old position is ignored. That avoids a separate flag to keep in step with isHasFirst.

Focus outside the rows must not be pulled in. While someone types on the keyboard, getFocusedChild on the container returns null, so there is no old row to move from and the search results simply replace the old ones. That condition matters most, since stealing focus in the middle of typing would be worse than the present fault.

For lists that are not TYPE_NORMAL, the automatic block still never runs, and I don't change that. They do gain the new behaviour when focus was already in a row. SongListViewVideoSelect, which sets TYPE_SONG_WAIT, probably benefits most: when a reload follows a change to one of its songs, the user stays at the same height in the list.

The ends of the page follow from collecting the new rows as they are added. The first row is the one that makes the collection hold a single element, and the last is whatever stands at its end after the loop. For null, B, C that gives B and C; for a page without gaps it picks the same rows as the index tests do today. The index handed to each row's setData stays the raw loop index, so whatever a row derives from it does not shift. A page made up only of null entries still empties the list, as it does now, and then there is no row to move focus to.

Some comments need to follow. The class description should say that focus is carried over, the remark above the automatic block should speak of the first focus only, and the description of isHasFirst should say that it stops later loads from pulling focus to the first row, since later loads may now move focus between rows. An empty or null page still leaves the method before anything is touched, so that remark stays true.

A test should pin down focus on index 2 going to index 2 on a full page and to index 1 on a two-song page, a control other than the add button staying selected, and the fallback when that control is hidden. It should also cover focus outside the container staying put, a false isHasFirst winning on page 1, and null entries at either end. I still need to check whether the parent class moves focus itself after a page turn; if it does, its request comes later and wins.

@@ -3,8 +3,8 @@
  * and by input from a T9 or 26-key keyboard. The type given to setType is stored statically and
  * decides whether the keypad area shows. That area's visibility then controls whether key input
  * searches and whether rows link left to the keyboard. setData rebuilds the rows from a result
- * page and sets focus links on the first and last rows. Back goes to the keyboard before the list
- * hides.
+ * page, sets focus links on the first and last rows, and moves focus that was inside a row to the
+ * same place in the new rows. Back goes to the keyboard before the list hides.
  */
 package com.video.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -216,7 +217,12 @@
         // mCurPage and mPageSize.
         ArrayList<SongInfo> data = info.data;
         if (data != null && data.size() > 0) {
-            mLayoutContainer.removeAllViews();
+            // The old rows stay attached until the new ones are in place, so that focus can pass
+            // from an old row straight to a new one without leaving the list.
+            final int oldCount = mLayoutContainer.getChildCount();
+            final View oldFocusedRow = mLayoutContainer.getFocusedChild();
+            final int oldFocusedIndex = mLayoutContainer.indexOfChild(oldFocusedRow);
+            final ArrayList<SongListItemView> rows = new ArrayList<SongListItemView>();
             final int size = data.size();
             for (int i = 0; i < size; i++) {
                 final SongInfo songInfo = data.get(i);
@@ -225,6 +231,7 @@
                     itemView.setType(getSongListItemType());
                     itemView.setData(songInfo, i, mCurPage, mPageSize);
                     mLayoutContainer.addView(itemView);
+                    rows.add(itemView);
 
                     // Left from the add button reaches the keyboard only while the keypad area is
                     // visible.
@@ -233,12 +240,13 @@
                     }
                     // The first row is kept as mFirstItemView, and its add button takes mId, the
                     // keyboard's right focus target; up from that button stays in place.
-                    if (i == 0) {
+                    // Skipped null entries do not count, so the first row always exists.
+                    if (rows.size() == 1) {
                         mFirstItemView = itemView;
                         itemView.mBtnAdd.setId(mId);
                         itemView.mBtnAdd.setNextFocusUpId(mId);
                     }
-                    // Focus is taken only once, on page 1 of a normal list, because isHasFirst
+                    // First focus is given only once, on page 1 of a normal list, because isHasFirst
                     // then stays true; waiting lists never take this path.
                     if (getSongListItemType() == SongListItemView.TYPE_NORMAL) {
                         if (mCurPage == 1 && !isHasFirst) {
@@ -246,17 +254,69 @@
                             itemView.mBtnAdd.requestFocus();
                         }
                     }
-                    //最后一个条目
-                    if (i == size - 1) {
-                        itemView.setLastBtnId();
-                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Set after the first automatic focus so that later page loads do not take focus again.
+            //最后一个条目
+            if (rows.size() > 0) {
+                rows.get(rows.size() - 1).setLastBtnId();
+            }
+            // When the old row still holds focus here, the automatic first focus did not take it.
+            if (oldFocusedRow != null && mLayoutContainer.getFocusedChild() == oldFocusedRow) {
+                moveRowFocus(oldFocusedRow, oldFocusedIndex, rows);
+            }
+            mLayoutContainer.removeViews(0, oldCount);
+        }
+    }
+
+    /**
+     * Moves focus from a row that is about to be removed to the new row at the same position, or to
+     * the last new row when the new page is shorter.
+     */
+    private void moveRowFocus(View oldRow, int position, ArrayList<SongListItemView> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        SongListItemView newRow = rows.get(Math.min(position, rows.size() - 1));
+        View target = findByRowPath(newRow, getRowFocusPath(oldRow));
+        // A control that is hidden or not focusable in the new row gives way to the add button.
+        if (target == null || !target.isShown() || !target.requestFocus()) {
+            newRow.mBtnAdd.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the child indexes that lead from the row down to its focused view, outermost first.
+     * Indexes are used instead of ids because the add button of the first row carries mId.
+     */
+    private ArrayList<Integer> getRowFocusPath(View row) {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        View view = row.findFocus();
+        while (view != null && view != row) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path.add(0, parent.indexOfChild(view));
+            view = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path from getRowFocusPath in another row; null when that row has no such view.
+     */
+    private View findByRowPath(View row, ArrayList<Integer> path) {
+        View view = row;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            // getChildAt returns null for an index past the end, which ends the search above.
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * Set after the first automatic focus so that later page loads do not pull focus to the first
+     * row again.
      */
     public boolean isHasFirst;
 }
